Tapping a push notification can do nothing at all. That happens when the extras are empty or malformed, when the message type is one the app does not know, and even for an order message that only lacks a group id the order page never uses. To the user the notification looks broken. A tap should always lead somewhere: to the detail page whenever the extras contain what that page needs, and otherwise to the app's normal launch screen. Taps that open a detail page today must keep opening the same one.

The handler only navigates when everything goes right. If extras is empty, the if block is skipped. If messageBusinessType is neither "1" nor "2", no branch matches. If parsing fails or a key is missing, the exception lands in the catch block, which swallows it. In all three situations the method finishes without opening a page. A message type that the server starts sending before the installed app knows it would end the same way, so this is not limited to bad data.

There is a second, narrower cause. messageBusinessType, messageBusinessId and messageGroupId are all read before any branch is chosen, and getString throws when a key is absent. The type "1" branch uses only messageBusinessId, yet a missing messageGroupId prevents it from running. Falling back to the launch screen there would be better than nothing, but it would still be the wrong result, because the extras already identify the order. So I read messageGroupId inside the type "2" branch, the only place that compares it.

For the fallback I want a single exit rather than a call in every failing path. Calling it from an else on the type check, an else on the empty check and the catch block would mean three calls, and an exception thrown by the fallback inside the try would trigger it a second time. Instead, each branch that navigates returns immediately, and openLaunchPage runs after the try and catch. Whatever reaches that point has not completed a navigation. The price is two return statements inside the branches, which I find easier to follow than a mutable flag.

Take the extras {"messageBusinessType":"1","messageBusinessId":"42"}. Under the present lines the read of messageGroupId throws, the catch block swallows it and nothing opens. Under the new lines the type "1" branch navigates to the platform order detail page with id "42" and returns. Now take type "3" with id "42" and group "8". At present all three reads succeed and no branch matches, so nothing opens. With the change, control falls past the try and the launch screen opens.

I considered using optString for messageGroupId, so that type "2" would also tolerate a missing group. I decided against it, because the group decides between the source page and the waybill page. Defaulting to the waybill page could show a source id on the wrong screen. With getString kept in that branch, a type "2" message without a group still throws, and the user now gets the launch screen. messageBusinessId also remains a required key for every type, since both branches pass it on. An empty id that is present still opens the detail page, as it does now.

The launch screen comes from getLaunchIntentForPackage with the context's own package name, so the receiver needs no reference to a particular activity. That call can return null, and the context parameter is nullable, so openLaunchPage does nothing in either case. I add FLAG_ACTIVITY_NEW_TASK because a receiver's context is normally not an activity. Whether an already running app simply comes to the front or shows its launch activity again probably depends on that activity's launch mode, which should be checked on a device. The comments that say other types do nothing, that all three keys are required and that a failure opens nothing all become false, so they change too.

Tests should pin down type "1" without a group, type "2" with group "8", with another group and with none, an unknown type, empty extras and malformed JSON. Each case should assert which page opens, and the detail cases should also assert that the launch screen is not started on top. A null context with unusable extras should finish quietly.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a push notification by reading the JSON extras and opening a detail page
  * through the router. messageBusinessType "1" opens the platform order detail page. Type "2" opens
- * the source detail page when messageGroupId is "8" and the waybill detail page otherwise. Any
- * other type does nothing.
+ * the source detail page when messageGroupId is "8" and the waybill detail page otherwise. When
+ * the type is unknown, or the extras are empty or cannot be read, the tap opens the app's launch
+ * page instead.
  */
 package com.telrizo.nettransportkt
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.JPushMessage
@@ -29,16 +31,17 @@
             val extras = message?.notificationExtras
             if (!TextUtils.isEmpty(extras)) {
                 val jsonObject = JSONObject(extras)
-                // getString throws if any of the three keys is missing, even a key the chosen
-                // branch does not use. So all three must be present for any navigation to happen.
+                // getString throws if the key is missing. Only type "2" depends on
+                // messageGroupId, so it is read in that branch and type "1" works without it.
                 val messageBusinessType = jsonObject.getString("messageBusinessType")
                 val messageBusinessId = jsonObject.getString("messageBusinessId")
-                val messageGroupId = jsonObject.getString("messageGroupId")
                 if (messageBusinessType == "1") {
                     TheRouter.build("http://waybill/platform_order_detail_page")
                         .withString("id", messageBusinessId)
                         .navigation()
+                    return
                 } else if (messageBusinessType == "2") {
+                    val messageGroupId = jsonObject.getString("messageGroupId")
                     if (messageGroupId == "8") {
                         TheRouter.build("http://home/source_detail_page")
                             .withString("id", messageBusinessId)
@@ -48,12 +51,30 @@
                             .withString("id", messageBusinessId)
                             .navigation()
                     }
+                    return
                 }
             }
         } catch (throwable: Throwable) {
-            // Every failure, including malformed extras, is swallowed, so the tap simply opens
-            // nothing.
+            // Every failure, including malformed extras, is swallowed, and the tap falls through
+            // to the launch page below.
             Log.d("","")
+        }
+        // Only reached when no detail page was opened.
+        openLaunchPage(context)
+    }
+
+    /**
+     * 无法跳转到详情页时，打开应用启动页
+     */
+    private fun openLaunchPage(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            // A receiver's context is normally not an activity, so a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 }
